Content items carry artist, genre, category and tag id lists, but nothing in the model can say how closely two items are related. Any screen that wants "more like this", or a sensible order for suggestions, would have to redo set arithmetic on raw lists. Those lists check no element types, so an id stored as an Integer in one item and as a Long in another would never match. The model should score the overlap between two items and rank a list of candidates by it. The score must leave equality and hashing untouched.

The class is a bag of public final fields filled by one masked constructor, plus getId, getVideoStreams, and equals, hashCode and toString over all fields. Four of those fields describe taxonomy: categoryIds, tagIds, artistIds and genreIds. There is also a single boxed artistId next to them. Elsewhere in the program the lists are handed on untouched, for example the ad code passes categoryIds, artistIds and genreIds straight through. Nothing in the model interprets them.

Anything that wants to relate two items today has to work on these raw List fields by hand. The field comment says it plainly: they are raw Lists and nothing checks their element types. Comparing them with List.equals or contains is therefore fragile. Integer.valueOf(3).equals(Long.valueOf(3)) is false, so two items that share genre 3 look unrelated if one source produced Integers and the other Longs. The model is the one place that knows what these fields mean, so it is the right place to define what "shared" means.

I want to add relatedness queries to the class itself: a shared count per dimension, one weighted score, a boolean convenience, and a ranking of candidates. I am not adding a separate helper class. A helper would have to read the same public fields and would not be found next to them. The per-dimension counts stay public because a caller may want only shared artists and not the blended number.

The core step turns a raw list into a set of keys. A Number element becomes Long.valueOf(longValue()), any other element is kept as itself, and null elements are skipped. This makes Integer 3 and Long 3 the same key. If the ids are ever Strings, they still compare by equals. Using sets also makes duplicates inside one list count once. Counting over a raw list would let [9, 9] against [9] report two shared artists, which is wrong. One side effect of longValue is that a fractional Double would collapse onto its integer part. Ids are integral, so I accept that.

Artists get special handling because the class has both artistIds and artistId. I pool them on each side: take the key set of artistIds and add artistId when it is not null. artistId is already a Long, so it meets the normalised list keys directly. An item whose artistIds is [5] and whose artistId is 5 has one artist, not two. An item with artistIds empty but artistId 7 still shares artist 7 with an item that lists 7. The constructor's mask default for artistId is null, and that case simply adds nothing.

The weighted score uses fixed weights declared as private constants beside the fields: artist 4, genre 3, category 2, tag 1. A shared artist is the strongest signal of similarity, and a shared free-form tag is the weakest. Keeping the weights private avoids giving callers a new contract to depend on. Keeping them together means they are easy to retune later.

Self-matches need a rule. relatednessScore returns 0 when other is null, when other is this same object, or when this.id is positive and other.id equals it. Without this, ranking "related" items for a screen would put the item itself first, since it shares everything with itself. I restrict the id rule to positive ids because elsewhere the program treats id > 0 as a real server id. Two distinct local items that both carry id 0 are different items and may still score normally.

Ranking takes a list of candidates and returns a new ArrayList. It scores each candidate once, drops those scoring 0, and sorts by descending score with List.sort. That sort is stable, so candidates with equal scores keep the caller's order. A server-side relevance order survives as the tie breaker. I keep each score in a small private holder class instead of recomputing inside the comparator. Recomputing would rebuild sixteen key sets on every comparison. The argument list is never modified, and a null entry in it scores 0 and is skipped.

Take this = artistIds [5L, 9L], artistId 5L, genreIds [3], categoryIds [1, 2], tagIds []. Take other = artistIds [9L], artistId null, genreIds [3L, 4L], categoryIds [2], tagIds [8]. Today no method answers anything about them. A caller doing List.equals on genreIds sees [3] and [3L, 4L] as simply different. With the new lines, the artist keys are {5, 9} against {9}, which gives 1 shared. Genres {3} against {3, 4} give 1 shared, because Integer 3 and Long 3 both become the key 3L. Categories give 1 and tags give 0. The score is 1·4 + 1·3 + 1·2 + 0·1 = 9. A second candidate sharing only category 1 with this item scores 2, and a candidate sharing nothing scores 0. The ranking of [zero, categoryOnly, other] is therefore [other, categoryOnly].

None of this touches equality. equals, hashCode and toString keep walking the same 35 fields in the same order. The new methods only read fields and store nothing. No caller's results change, and the constructor and its mask scheme stay exactly as they are. The file header warns that a new field must be threaded through the constructor, masks and the three methods. I add a sentence there saying the relatedness methods read only the id lists and artistId and are not part of equality, so a future field does not have to be wired into them. The comment on the list fields also needs mending. The constructor still checks no element types, but the new methods now define how elements compare, and the comment should say so. The artistId comment gains a note that it counts as one more artist.

On nulls, I follow the assumption hashCode already makes, that list fields are non-null. A null list throws here just as it does in hashCode. Putting a null guard only in the new methods would hide the same problem from one path and not the other. The one explicit null check is on other itself, because "related to nothing" is a natural question with a clear answer of 0.

The set helpers need java.util.HashSet and java.util.Set, so I add both imports in alphabetical order among the existing java.util imports. The overlap count iterates over the smaller set and probes the larger one, so cost follows the shorter list. Everything else uses ArrayList and List, which the file already imports, and Integer.compare from the standard library.

A test should pin down the cases that matter. Integer and Long ids of the same value match. Duplicate ids in one list count once. artistId pooled with an identical entry in artistIds counts once, while artistId alone still matches a listed artist. An item scores 0 against itself and against another instance with the same positive id, but two different items with id 0 can still score. The example above should give exactly 9. Ranking should drop zero-score candidates, order by score descending, keep input order for ties, and leave the input list unchanged. Finally, a test should check that two objects which are equal still have equal hash codes, as a guard that nothing new leaked into equality.

@@ -4,14 +4,18 @@
  * constructor takes every value plus two bitmasks, and each set bit swaps the matching argument
  * for a default, so callers can leave fields out. equals, hashCode and toString each walk all 35
  * fields in declaration order. A new field therefore has to be added to the constructor, the mask
- * scheme and all three methods together, or equal objects could hash differently.
+ * scheme and all three methods together, or equal objects could hash differently. The relatedness
+ * methods read only the taxonomy id lists and artistId and take no part in equality, so a new
+ * field does not have to be wired into them.
  */
 package app.model;
 
 import collections.DefaultFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ContentSummary {
    public final long id;
@@ -30,13 +34,16 @@
    public final PlaybackSourceUrls playbackUrls;
    public final boolean requiresVip;
    /**
-    * Boxed so it can be null. The mask default is null, and hashCode treats null as 0.
+    * Boxed so it can be null. The mask default is null, and hashCode treats null as 0. When set,
+    * the relatedness methods count it as one more artist beside artistIds.
     */
    public final Long artistId;
    public final String artistSlug;
    public final String artistImageUrl;
    /**
-    * The list fields are raw Lists, so nothing here checks their element types.
+    * The list fields are raw Lists, so the constructor checks no element types. The relatedness
+    * methods compare Number elements by their long value, other elements by equals, and skip
+    * null elements.
     */
    public final List categoryIds;
    public final List tagIds;
@@ -65,6 +72,12 @@
    public final boolean isLiked;
    public final List videoCredits;
    public final List videoGenres;
+
+   // Weights for relatednessScore: a shared artist counts most and a shared tag least.
+   private static final int ARTIST_WEIGHT = 4;
+   private static final int GENRE_WEIGHT = 3;
+   private static final int CATEGORY_WEIGHT = 2;
+   private static final int TAG_WEIGHT = 1;
 
    // Each bit set in mask or mask2 replaces the matching argument with its default value.
    public ContentSummary(long id, String title, String subtitle, String lyrics, String description, String imageUrl, String coverUrl, String type, String streamUrl, String downloadUrl, PlaybackSourceUrls playbackUrls, boolean requiresVip, Long artistId, String artistSlug, String artistImageUrl, List categoryIds, List tagIds, List artistIds, List genreIds, String typeSlug, boolean isCollection, int trackCount, String ownerName, String ownerAvatarUrl, List playlistCollage, String playlistCoverImage, boolean isOfficial, PlaylistApproval playlistApproval, ArrayList collectionTracks, List videoStreams, String siteUrl, String releaseDate, boolean isLiked, List videoCredits, List videoGenres, int mask, int mask2) {
@@ -130,6 +143,67 @@
    }
 
    /**
+    * Counts the distinct artists both items name. Each side pools its artistIds with its own
+    * artistId first, so an artist given both ways counts once.
+    */
+   public final int sharedArtistCount(ContentSummary other) {
+      return countShared(artistKeys(this), artistKeys(other));
+   }
+
+   public final int sharedGenreCount(ContentSummary other) {
+      return countShared(idKeys(this.genreIds), idKeys(other.genreIds));
+   }
+
+   public final int sharedCategoryCount(ContentSummary other) {
+      return countShared(idKeys(this.categoryIds), idKeys(other.categoryIds));
+   }
+
+   public final int sharedTagCount(ContentSummary other) {
+      return countShared(idKeys(this.tagIds), idKeys(other.tagIds));
+   }
+
+   /**
+    * Weighs the shared artists, genres, categories and tags of the two items. Returns 0 for null,
+    * for this same object and for an item with the same positive id, so an item is never related
+    * to itself.
+    */
+   public final int relatednessScore(ContentSummary other) {
+      if (other == null || other == this || (this.id > 0L && other.id == this.id)) {
+         return 0;
+      }
+      return this.sharedArtistCount(other) * ARTIST_WEIGHT
+         + this.sharedGenreCount(other) * GENRE_WEIGHT
+         + this.sharedCategoryCount(other) * CATEGORY_WEIGHT
+         + this.sharedTagCount(other) * TAG_WEIGHT;
+   }
+
+   public final boolean isRelatedTo(ContentSummary other) {
+      return this.relatednessScore(other) > 0;
+   }
+
+   /**
+    * Returns a new list of the candidates related to this item, highest score first. Candidates
+    * scoring 0 are dropped, equal scores keep their original order, and the argument list is not
+    * changed.
+    */
+   public final List<ContentSummary> rankRelated(List<ContentSummary> candidates) {
+      ArrayList<ScoredItem> scored = new ArrayList<>();
+      for (ContentSummary candidate : candidates) {
+         int score = this.relatednessScore(candidate);
+         if (score > 0) {
+            scored.add(new ScoredItem(candidate, score));
+         }
+      }
+      // List.sort is stable, so ties stay in the caller's order.
+      scored.sort((a, b) -> Integer.compare(b.score, a.score));
+      ArrayList<ContentSummary> ranked = new ArrayList<>(scored.size());
+      for (ScoredItem entry : scored) {
+         ranked.add(entry.item);
+      }
+      return ranked;
+   }
+
+   /**
     * Returns false at the first field that differs, in declaration order. Primitives compare with
     * != and references with Objects.equals, so two nulls match and lists compare element by
     * element through their own equals.
@@ -266,6 +340,50 @@
       return result * 31 + this.videoGenres.hashCode();
    }
 
+   // Turns a raw id list into a set of keys. Numbers become Long values so that an Integer 7 and a
+   // Long 7 meet; other elements are kept as they are and null elements are skipped.
+   private static Set<Object> idKeys(List ids) {
+      Set<Object> keys = new HashSet<>();
+      for (Object element : ids) {
+         if (element instanceof Number) {
+            keys.add(((Number) element).longValue());
+         } else if (element != null) {
+            keys.add(element);
+         }
+      }
+      return keys;
+   }
+
+   private static Set<Object> artistKeys(ContentSummary item) {
+      Set<Object> keys = idKeys(item.artistIds);
+      if (item.artistId != null) {
+         keys.add(item.artistId);
+      }
+      return keys;
+   }
+
+   private static int countShared(Set<Object> mine, Set<Object> theirs) {
+      Set<Object> smaller = mine.size() <= theirs.size() ? mine : theirs;
+      Set<Object> larger = smaller == mine ? theirs : mine;
+      int shared = 0;
+      for (Object key : smaller) {
+         if (larger.contains(key)) {
+            shared++;
+         }
+      }
+      return shared;
+   }
+
+   private static final class ScoredItem {
+      final ContentSummary item;
+      final int score;
+
+      ScoredItem(ContentSummary item, int score) {
+         this.item = item;
+         this.score = score;
+      }
+   }
+
    /**
     * Prints every field as name=value in declaration order. String concatenation prints nulls as
     * "null" without throwing.
